The coupon detail screen only finds its host when the host is the activity. If an enclosing fragment handles the custom menu, cart, disposition, menu, login or close-sheet callback and the activity does not, that action is silently dropped. The "use other" button is just as rigid: it only works when the coupon sheet sits exactly two levels up.

Let any enclosing fragment act as host for these callbacks, and let "use other" reach the sheet at any depth. An activity that already handles a callback must keep receiving it, and the close callback must still apply only when opened from a dialog.

The detail fragment talks to the outside world through six nullable listeners, and onAttach is where they are filled. Each one is assigned only when `context is` the matching interface. For a fragment, that context is normally the activity, so the activity is the only object that can ever become a host. The KDoc above the listeners spells out the consequence: every call site uses `?.`, so a missing listener means the action is skipped without any sign.

That is a poor fit for a screen that lives inside other fragments. The "use other" listener already assumes so, because it casts `parentFragment?.parentFragment` to CouponBottomSheetDialogFragment. A fragment that embeds this screen and implements, say, OnRequiredLoginListener is ignored, and its author has to route the callback through the activity to get it at all. The cause is simply that the lookup never considers the parent chain.

A concrete case shows it. Suppose the activity implements only OnAddCouponToCartListener and an enclosing fragment implements OnRequiredLoginListener. Under the present onAttach, `onAddCouponToCartListener` becomes the activity and `onRequiredLoginListener` stays null, so the login hand-off goes nowhere. With the new lookup the first value is the same activity, and the second becomes the enclosing fragment.

The "use other" tap has the same weakness in a different form. It inspects exactly one ancestor, the grandparent. If the sheet is the direct parent, `parentFragment` is the sheet, its own `parentFragment` is null, and the tap does nothing. If there is one more container between the two, so that the sheet is three levels up, the grandparent is that container, the safe cast yields null, and again nothing happens. Only a depth of two works today.

Both problems need the same thing, a walk up the chain of enclosing fragments, so I want one definition of that walk. `ancestorFragments` is a sequence that starts at `parentFragment` and follows `parentFragment` until it is null. `findAncestor` takes the first element of a requested type. `findHost` tries the attached context and falls back to `findAncestor`. The sequence is lazy, so the walk stops at the first match, and it is empty when the fragment sits directly in the activity.

The order between context and ancestors matters for compatibility. Asking the nearest fragment first might look more natural, since the closest host is often the most specific one. But if an activity and an enclosing fragment both implement an interface, the activity gets the call today, and fragment-first would move that call elsewhere without anyone asking for it. With the context first, every listener that is filled now is filled with the same object, and only listeners that would have been left unset can gain a value.

That still leaves one visible difference, and it is the intended one. An enclosing fragment that happens to implement one of these interfaces, under an activity that does not, starts to receive calls it never received before. Whether any existing enclosing fragment is in that position still has to be checked, but an implementation of the interface is a fair sign that the call is wanted.

I look each callback up separately instead of choosing a single host for all six. The present code already lets a context implement some interfaces and not others, and a split between the activity and a fragment is exactly the case I want to support. A single-host rule would force one object to implement everything again.

The close callback keeps its extra condition. It is taken only when `viewModel.isOpenFromDialog().value.safe()` is true, and I put the lookup inside that check. Without it, a screen opened outside the dialog could pick up a closer from some ancestor and close something it does not belong to. The comment in onAttach says getArgumentsData must run before that check because it sets the flag, so the lookups have to stay after that call.

Another alternative would be to have hosts assign the listener properties directly, since they are public. That pushes the timing problem onto every host, because an assignment has to be repeated after the fragment is recreated. Resolving in onAttach avoids this, because the framework sets the parent fragment before it calls onAttach and the chain is therefore already available there. It also runs again for each new instance.

There is a small trap in how the result is assigned. Today, when the context does not implement an interface, the property is left alone and not set to null. Writing the lookup result straight into the property would overwrite a listener that somebody assigned before attachment. I therefore assign only when a host was found, through `?.let`, which keeps that behaviour for the case where neither the context nor any ancestor matches.

Holding a fragment instead of an activity raises the question of leaks. onDetach already sets all six properties to null, and that covers an enclosing fragment just as well as an activity, so no extra cleanup is needed. Only its KDoc needs to say what the former host can now be. For "use other" I resolve the sheet at the moment of the tap, as the present code does, so nothing is stored there.

The rest of the public surface has to hold still. The bottom sheet refers to this fragment by its class name, and tests call `onDispositionPicked` and use `TAG_DISPOSITION_SELECTOR_DIALOG`, so none of that changes. The listener properties keep their names, types and `@JvmField`, and the helpers are private. The file header and the KDoc on the listeners both say that callbacks come from the attached context, so they have to describe the wider lookup as well.

Tests should pin the precedence first: with both the activity and a parent fragment implementing OnRequiredLoginListener, the property must hold the activity, and with only the parent implementing it, the parent. With two nested fragments implementing the same interface, the nearer one must win. The close listener must stay null when the coupon is not opened from a dialog, even under an ancestor that implements it. For "use other", the sheet should react to the tap when it is one, two or three levels up, and a tap with no enclosing sheet must remain harmless.

@@ -3,14 +3,16 @@
  * CouponViewModel with the coupon and an open-from-dialog flag. The layout binds to that coupon,
  * and ViewModel LiveData drive the follow-up UI: the custom menu, error dialogs leading to the
  * menu or login, a success dialog offering the cart, the disposition selector, the "use other"
- * button and the toolbar. Host callbacks come from the attached context in onAttach and are
- * cleared in onDetach, and observers are registered in onViewCreated.
+ * button and the toolbar. Host callbacks are looked up in onAttach, each one first on the attached
+ * context and then on the enclosing fragments, nearest first, and are cleared in onDetach.
+ * Observers are registered in onViewCreated.
  */
 package com.vallaro.coupon.view.coupondetail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.vallaro.common.extensions.observeExt
 import com.vallaro.common.extensions.safePopBackStack
@@ -48,8 +50,11 @@
     override val viewModel: CouponViewModel by viewModel()
 
     /**
-     * Each listener below is set only when the attached context implements its interface, and
-     * every call site uses ?., so a host lacking one simply skips that action.
+     * Each listener below is set only when the attached context or an enclosing fragment implements
+     * its interface. They are looked up one by one, so the activity may handle some actions and a
+     * parent fragment the others.
+     *
+     * Every call site uses ?., so an action that no host implements is simply skipped.
      */
     @JvmField
     var onOpenCustomMenuListener: OnOpenCustomMenuListener? = null
@@ -185,11 +190,11 @@
             // code field again.
             observeExt(isOpenFromDialog(), viewLifecycleOwner) {
                 viewBinding.apply {
-                    // The listener only acts when the grandparent fragment is a
-                    // CouponBottomSheetDialogFragment; under any other parent the tap does
-                    // nothing.
+                    // The sheet is looked up at click time and may be any number of levels up;
+                    // when no CouponBottomSheetDialogFragment encloses this fragment the tap
+                    // does nothing.
                     setOnUseOtherListener {
-                        (parentFragment?.parentFragment as? CouponBottomSheetDialogFragment)?.showCodeField()
+                        findAncestor<CouponBottomSheetDialogFragment>()?.showCodeField()
                     }
                 }
                 viewBinding.isShowUseOther = it
@@ -204,6 +209,29 @@
             }
         }
     }
+
+    /**
+     * The fragments this one is nested in, nearest first. Empty when the fragment sits directly in
+     * the activity, and also while it is not attached.
+     */
+    private val ancestorFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Returns the nearest enclosing fragment that is a T, at any depth, or null if there is none.
+     */
+    private inline fun <reified T : Any> findAncestor(): T? =
+        ancestorFragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the host that implements the callback interface T, or null if there is none.
+     *
+     * The attached context comes first, so an activity that implements T always receives the
+     * callback, even when an enclosing fragment implements it too. Only without such an activity
+     * is the nearest enclosing fragment that implements T used.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? =
+        context as? T ?: findAncestor<T>()
 
     private fun showDialogDispositionSelector() {
         // The lambda builds the sheet and returns it as its last expression; showDialogFragment
@@ -225,32 +253,35 @@
         // Must run before the check further down, which reads the open-from-dialog flag that this
         // call sets.
         getArgumentsData()
-        if (context is OnOpenCustomMenuListener) {
-            onOpenCustomMenuListener = context
-        }
-        if (context is OnAddCouponToCartListener) {
-            onAddCouponToCartListener = context
-        }
-        if (context is OnDispositionClickListener) {
-            onDispositionClickListener = context
-        }
-        if (context is OnCouponOpenMenuListener) {
-            onCouponOpenMenuListener = context
-        }
-        if (context is OnRequiredLoginListener) {
-            onRequiredLoginListener = context
+        // The parent chain is already known here, so enclosing fragments can be found as hosts. A
+        // listener is assigned only when a host was found; otherwise its property is left alone.
+        findHost<OnOpenCustomMenuListener>(context)?.let {
+            onOpenCustomMenuListener = it
+        }
+        findHost<OnAddCouponToCartListener>(context)?.let {
+            onAddCouponToCartListener = it
+        }
+        findHost<OnDispositionClickListener>(context)?.let {
+            onDispositionClickListener = it
+        }
+        findHost<OnCouponOpenMenuListener>(context)?.let {
+            onCouponOpenMenuListener = it
+        }
+        findHost<OnRequiredLoginListener>(context)?.let {
+            onRequiredLoginListener = it
         }
         // The close-sheet callback is taken only when this fragment was opened from a dialog, so
-        // in other hosts the close calls above do nothing.
-        if (viewModel.isOpenFromDialog().value.safe() &&
-            context is OnCloseCouponBottomSheetDialogListener
-        ) {
-            onCloseCouponBottomSheetDialogListener = context
-        }
-    }
-
-    /**
-     * Clearing every listener keeps the detached fragment from holding on to its former host.
+        // elsewhere the close calls above do nothing, even if an enclosing fragment could close.
+        if (viewModel.isOpenFromDialog().value.safe()) {
+            findHost<OnCloseCouponBottomSheetDialogListener>(context)?.let {
+                onCloseCouponBottomSheetDialogListener = it
+            }
+        }
+    }
+
+    /**
+     * Clearing every listener keeps the detached fragment from holding on to its former hosts, be
+     * they the activity or enclosing fragments.
      */
     override fun onDetach() {
         super.onDetach()
